A SalesBranchCallback built with the wrong target or argument for its variant is accepted silently. The mistake only shows up later, as a ClassCastException deep inside a click, far from the code that wired the callback up. Any variant number other than 0 to 3 also falls quietly into the checklist time-slot handler, so a typo there runs the wrong logic.

Construction should reject a target or argument whose type does not fit the variant, and should reject unknown variants, naming what was expected. Null values and every correctly wired callback should keep behaving exactly as they do now.

Today the constructor just stores `variant`, `target` and `argument`. All the type knowledge sits in `invoke`, where each branch casts `target` and `argument` to what it needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException at click time, not at construction. The stack trace then points into the switch, not at the place that built the callback, so the wiring mistake is hard to trace. It also stays hidden until someone actually clicks that item.

The second weakness is the `default` label. Variant 4 is the checklist time-slot handler, but because it is written as `default`, any other number lands there too: 5, 17 or -1. Such a callback casts `target` to ChecklistViewModel and runs `updateTimeSlotState` and `refreshItems`. If the target happens to be a ChecklistViewModel, it does so without complaint. A wrong variant number should be an error, not a silent reroute.

The fix belongs in the constructor, because that is the only point where the caller that made the mistake is still on the stack. I will add a private static check that switches on the variant. For 0 to 4 it names the exact target and argument classes that `invoke` casts to: `sa.e_2` with DisplayableSalesBranchStatus, `sa.c_2` with UserGroupDto, FranCredViewModel with LazyListContent, LantaLioViewModel with TimeSlotDisplayInfo, and ChecklistViewModel with TimeSlotDisplayInfo. For anything else it throws IllegalArgumentException naming the variant.

A small helper does the per-value test with `Class.isInstance`. On a mismatch it throws IllegalArgumentException that states the variant, whether the target or the argument is wrong, the expected class name and the actual class name.

I considered a different shape: one factory method per variant, or separate subclasses. That would make mismatches a compile error. But it changes the public constructor that other code uses. For example, the status-item code constructs `new SalesBranchCallback(2, franCredViewModel, status)`, and the other variants are probably built the same way elsewhere. Keeping the three-argument constructor and validating inside it leaves every existing call compiling unchanged.

I also considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails only at click time, so it fixes nothing about when the error appears.

Nulls need care. `instanceof` and `isInstance` are false for null, so a naive check would reject nulls that work today. Variant 1 passes its argument straight to `function1.invoke`, and variant 2 hands it to `k(null, listContent)`. A null user group or a null tab may well be meaningful there. Rejecting nulls would also turn this into a null-guard change that nobody asked for. So the helper only complains about a non-null value of the wrong type. A null keeps behaving exactly as it does now at click time. That includes the existing NullPointerException from `code.getClass()` in the checklist branch, which its comment already describes.

In `invoke`, the `default` label becomes `case 4`. A new `default` throws IllegalStateException for an unknown variant. It cannot be reached once the constructor has vetted the variant, but the switch needs it to stay exhaustive, and it documents the invariant. The comment heading the checklist branch stays accurate as written. The header comment has to change, because it currently promises a click-time ClassCastException and speaks of "the default case". The javadoc on `target` should also say that the type is checked when the callback is constructed.

Two examples show the difference. Take `new SalesBranchCallback(3, checklistViewModel, info)`, where a ChecklistViewModel is passed by mistake. Today it constructs fine, and a click fails when casting it to LantaLioViewModel. With the change, construction throws IllegalArgumentException saying variant 3 expects a target of type LantaLioViewModel (fully qualified) but got ChecklistViewModel. Now take `new SalesBranchCallback(7, checklistViewModel, info)`. Today a click stores the start time in `selectedTimeState` and refreshes the checklist as if it were variant 4. With the change, construction throws IllegalArgumentException with "unknown variant 7". Correct pairs, such as variant 2 with a FranCredViewModel and a LazyListContent, construct and run exactly as before.

One risk remains. If some caller uses a variant above 4 on purpose to reach the checklist handler, it now fails, and such callers still have to be checked. The header comment only ever names five handlers, so probably only 0 to 4 are in use. A test should cover several things: each variant 0 to 4 constructs with its proper pair. A swapped target and a swapped argument each throw IllegalArgumentException from the constructor. Variants 5 and -1 are rejected. A null argument for variant 1 still constructs and is forwarded to the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five click handlers chosen by variant, each casting the captured target and argument
- * to the types that branch expects. A mismatched pair throws ClassCastException at click time, not
- * at construction. Variant 0 sends a branch's id and name, 1 sends a user group, 2 sends a tab,
- * and 3 and the default case send a time slot's start time.
+ * to the types that branch expects. The constructor checks the pair against the variant, so a
+ * mismatched target or argument, or a variant outside 0 to 4, throws IllegalArgumentException at
+ * construction rather than ClassCastException at click time. Null values are not checked and behave
+ * at click time as before. Variant 0 sends a branch's id and name, 1 sends a user group, 2 sends a
+ * tab, and 3 and 4 send a time slot's start time.
  */
 package sales.dashboard;
 
@@ -24,16 +26,53 @@
 
     /**
      * Its type depends on variant: a two-argument callback, a one-argument callback, or one of
-     * three view models.
+     * three view models. Its type is checked against variant when the callback is constructed.
      */
     public final Object target;
 
     public final Object argument;
 
     public SalesBranchCallback(int variant, Object target, Object argument) {
+        checkPair(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPair(int variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, sa.e_2.class);
+                requireType(variant, "argument", argument, DisplayableSalesBranchStatus.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, sa.c_2.class);
+                requireType(variant, "argument", argument, UserGroupDto.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, FranCredViewModel.class);
+                requireType(variant, "argument", argument, LazyListContent.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, LantaLioViewModel.class);
+                requireType(variant, "argument", argument, TimeSlotDisplayInfo.class);
+                break;
+            case 4:
+                requireType(variant, "target", target, ChecklistViewModel.class);
+                requireType(variant, "argument", argument, TimeSlotDisplayInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    // Only a non-null value of the wrong type is rejected; nulls keep their click-time behaviour.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +111,7 @@
                 viewModel.selectTimeSlot(startTime);
                 return ea.v_2.a;
 
-            default: {
+            case 4: {
                 // target is a ChecklistViewModel, argument a TimeSlotDisplayInfo
                 ChecklistViewModel checklistViewModel = (ChecklistViewModel) target;
                 TimeSlotDisplayInfo timeSlotInfo = (TimeSlotDisplayInfo) argument;
@@ -89,6 +128,10 @@
                 checklistViewModel.refreshItems(code);
                 return ea.v_2.a;
             }
+
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
